The speed cards on the home dashboard show only the upload and download figures of the moment. A burst that ends a second ago leaves no mark, and a stall looks the same as a connection that has been idle all along. Show the recent course of each direction inside its own card while the tunnel is connected, covering roughly the last minute. Start afresh with each connection and show nothing when disconnected. Near-idle chatter must not look like heavy traffic. The figures, the card size and the tap on the row stay as they are.

The speed row takes a single traffic value from the current state and hands each card one number: the uplink or the downlink, or 0 when the traffic is null. The card prints that number and keeps nothing. As soon as the next state arrives, the previous reading is gone. So the figure answers how fast the connection is right now, and says nothing about how it got there.

That matters for a reader who glances at the screen. Suppose the downlink reads 1048576 bytes per second for a few seconds and then falls to 0. Under the present lines the card formats 0, exactly as it does for a tunnel that has carried nothing since it came up. The two situations call for different reactions, and the screen gives no hint which one it is.

The missing ingredient is memory, and the state passed in holds only the latest traffic as far as this row uses it. I could ask for a history in the shared state, but that widens a model other screens probably read too, for something that is purely a drawing concern here. A small remembered list inside the row is enough, and it leaves the dashboard's own parameters alone. The row has to receive the whole state instead of only the traffic, because it also needs the tunnel status and the connected time. That makes the TrafficStats import superfluous, so it goes.

The next question is when to take a reading. Keying on the traffic value is tempting but wrong: if two consecutive readings are equal, nothing changes and no sample is taken, so a steady transfer or a long idle stretch would shrink to a single point. The connected time is a better clock. It is the number the status block formats as the duration, so it presumably advances once per second while the tunnel is up. A LaunchedEffect keyed on it, together with whether the tunnel is On, takes one reading per step even when the speed does not move. If that counter turns out to advance at another pace, the trace covers a different span but stays correct in shape.

I prefer that to a timer loop of my own in the row. A loop would need a delay and a second notion of time beside the one the screen already displays, and the two could drift apart. Following the counter also means that sampling stops of its own accord when the state stops changing.

The same effect handles the reset. Whenever the tunnel is anything but On, the list becomes empty, so Connecting and Disconnecting clear it just like Off does. When the tunnel comes back to On, the key changes and the list begins with a single fresh sample. Nothing from an earlier connection can therefore run into the current one, provided the row sees the state in between. Setting an already empty list to empty again is harmless, since it compares equal and triggers no further recomposition.

The list keeps uplink and downlink as a pair, so both cards always have the same number of samples and their time axes line up. It is capped at 60 entries with takeLast, which drops the oldest reading once the sixty-first arrives. Copying so short a list once per step costs very little, and an immutable list gives the card a clean key for remembering the computed levels.

Scaling needs some care. If each card simply divides by its own peak, a trickle of 200 bytes per second fills the full height and looks like a saturated line. So the divisor is the larger of the peak and a floor of 16384 bytes per second. Samples of 0, 8192 and 4096 give levels 0, 0.5 and 0.25, because the floor wins. Samples of 0, 1048576 and 524288 give 0, 1 and 0.5, because the peak wins. The floor also means the divisor is never zero, so an all-idle history gives a flat run of zeros rather than a division problem. Each card scales on its own, since uploads are often far smaller than downloads and a shared scale would flatten them.

For placement I consider a separate strip below the figures or a narrow graph beside them. Beside the text there is little room, as two cards share the row's width. A strip below would make both cards taller and take height from the space around the connect button. Drawing behind the card's content avoids both: drawBehind takes no part in measurement, so the card keeps its size. It sits after the clip and the background in the modifier chain and before the padding, so the trace lies on top of the surface colour, reaches the card's edges and is cut by the rounded corners.

Because the label and the figure sit on top, the trace has to stay quiet. It uses only the lower 60 percent of the card, with the line at 0.35 alpha and the area under it at 0.10. The colour is the one the arrow icon already carries, so red still means upload and green still means download without any legend. There is no new text either, so nothing needs translating.

The horizontal axis is fixed at 60 slots, and the newest sample sits at the right edge. With three samples the line spans two steps, each one fifty-ninth of the width, and grows leftwards from the right as more arrive. Stretching three samples over the whole card would make the picture rescale every second at the start of a connection. A single sample cannot form a line, so with fewer than two nothing is drawn; disconnected cards therefore look as they do today.

Some limits I accept. The effect runs after composition, so the trace follows the figure by one recomposition, which nobody will notice. The history lives in the composition, so leaving the dashboard for another tab probably discards it, and the trace begins again on return. Persisting it would go beyond a hint about the last minute. A null traffic value during a connected second counts as 0, in keeping with what the figure itself shows.

The description at the top of the file says that the status block keeps the only local state. That is no longer true once the row remembers samples, so it has to name both holders. The comment on the row likewise should explain when samples are taken and when they are dropped, because the choice of key is the part a later reader is most likely to question.

The scaling is the piece worth testing without a screen, so I keep it as a plain function with internal visibility, apart from the drawing. A test should pin that an empty list gives an empty list, that all zeros stay zero, that the two example series give the levels above, and that a peak of exactly 16384 reaches 1. A Compose test could also check that the row still reports a tap.

@@ -3,9 +3,10 @@
  * callbacks. DashboardView stacks a top bar, the connect button, a status block, the speed row and
  * the current-node card over AuroraBackground. The top bar holds the logo (an optional notices
  * entry), the site name, an optional proxy-mode chip and the routing chip. The speed row selects
- * tab 2 and the node card selects tab 1 through onSelectTab. StatusBlock keeps the only local
- * state, a remembered flag for the degraded-connection dialog; everything else is recomputed from
- * state on each recomposition.
+ * tab 2 and the node card selects tab 1 through onSelectTab. Two composables keep local state:
+ * StatusBlock remembers a flag for the degraded-connection dialog, and SpeedRow remembers the
+ * recent speed samples drawn behind its cards. Everything else is recomputed from state on each
+ * recomposition.
  */
 package win.nextbit.anynetgo.ui.screens.dashboard
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +54,6 @@
 import torsatix.ui.generated.resources.Res
 import torsatix.ui.generated.resources.logo
 
-import win.nextbit.anynetgo.shared.model.TrafficStats
 import win.nextbit.anynetgo.shared.model.TunnelStatus
 import win.nextbit.anynetgo.shared.plugin.NoticeBadge
 import win.nextbit.anynetgo.shared.plugin.PluginPage
@@ -155,7 +160,7 @@
             StatusBlock(state)
             Spacer(Modifier.weight(1f))
             // 3. 上下行速度卡
-            SpeedRow(state.traffic) { onSelectTab(2) }
+            SpeedRow(state) { onSelectTab(2) }
             // 4. 当前节点卡
             val currentNode = state.nodes.firstOrNull { it.tag == state.selectedNodeTag }
             // currentNode is the first node whose tag equals selectedNodeTag. If none matches, the
@@ -246,21 +251,76 @@
     ) { SolarIcon("solar.info-circle", size = 16.dp, tint = theme.textSecondary) }
 }
 
+/** Number of speed samples kept; with one sample per connected second this is the last minute. */
+private const val SPEED_SAMPLES = 60
+
+/** Bytes per second that a peak must reach before the trace uses its full height. */
+private const val SPEED_SCALE_FLOOR = 16L * 1024L
+
+/**
+ * Turns speeds into levels from 0 to 1, relative to the highest sample. The floor keeps near-idle
+ * chatter low and the divisor above zero.
+ */
+internal fun speedTrace(samples: List<Long>): List<Float> {
+    val scale = maxOf(samples.maxOrNull() ?: 0L, SPEED_SCALE_FLOOR)
+    return samples.map { (it.toFloat() / scale).coerceIn(0f, 1f) }
+}
+
+/**
+ * Draws the levels as a faint filled line in the lower part of the card. The newest level sits at
+ * the right edge and the step width is fixed, so a young trace grows leftwards instead of
+ * rescaling. Fewer than two levels draw nothing.
+ */
+private fun DrawScope.drawSpeedTrace(levels: List<Float>, color: Color) {
+    if (levels.size < 2) return
+    val stroke = 1.5.dp.toPx()
+    val step = size.width / (SPEED_SAMPLES - 1)
+    val startX = size.width - step * (levels.size - 1)
+    // Half a stroke is kept free at the bottom, so a level of 0 is not cut by the card edge.
+    val baseline = size.height - stroke / 2
+    val band = size.height * 0.6f
+    val line = Path()
+    levels.forEachIndexed { i, level ->
+        val x = startX + step * i
+        val y = baseline - level * band
+        if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
+    }
+    val area = Path()
+    area.addPath(line)
+    area.lineTo(size.width, size.height)
+    area.lineTo(startX, size.height)
+    area.close()
+    drawPath(area, color.copy(alpha = 0.10f))
+    drawPath(line, color.copy(alpha = 0.35f), style = Stroke(stroke))
+}
+
 /**
  * The whole row is one tap target. A null traffic value shows 0 for both directions instead of
- * hiding the cards.
- */
-@Composable
-private fun SpeedRow(traffic: TrafficStats?, onTap: () -> Unit) {
+ * hiding the cards. While the tunnel is On, the row remembers recent speeds for the traces behind
+ * the cards.
+ */
+@Composable
+private fun SpeedRow(state: UiState, onTap: () -> Unit) {
+    val uplink = state.traffic?.uplink ?: 0L
+    val downlink = state.traffic?.downlink ?: 0L
+    val connected = state.tunnel == TunnelStatus.On
+    // Each pair is uplink to downlink, oldest first.
+    var samples by remember { mutableStateOf(emptyList<Pair<Long, Long>>()) }
+    // The connected time is the sampling clock. Keying on the speeds instead would skip equal
+    // readings and squeeze steady or idle stretches into one point. Any status other than On
+    // drops the samples, so each connection starts with an empty trace.
+    LaunchedEffect(connected, state.connectedSeconds) {
+        samples = if (connected) (samples + (uplink to downlink)).takeLast(SPEED_SAMPLES) else emptyList()
+    }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onTap),
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top,
     ) {
         // 语义流量色：上行 #FF5A6E / 下行 #34C759
-        SpeedCard("solar.arrow-up", "上传", traffic?.uplink ?: 0L, 0xFFFF5A6EL, Modifier.weight(1f))
+        SpeedCard("solar.arrow-up", "上传", uplink, 0xFFFF5A6EL, samples.map { it.first }, Modifier.weight(1f))
         // The hex values are ARGB longs; the leading FF makes them fully opaque when Color(Long)
         // converts them in SpeedCard.
-        SpeedCard("solar.arrow-down", "下载", traffic?.downlink ?: 0L, 0xFF34C759L, Modifier.weight(1f))
+        SpeedCard("solar.arrow-down", "下载", downlink, 0xFF34C759L, samples.map { it.second }, Modifier.weight(1f))
     }
 }
 
@@ -270,11 +330,16 @@
  * so it is treated as bytes per second.
  */
 @Composable
-private fun SpeedCard(icon: String, label: String, value: Long, colorHex: Long, modifier: Modifier) {
-    val theme = LocalBrandTheme.current
+private fun SpeedCard(
+    icon: String, label: String, value: Long, colorHex: Long, history: List<Long>, modifier: Modifier,
+) {
+    val theme = LocalBrandTheme.current
+    val levels = remember(history) { speedTrace(history) }
     Row(
         modifier.cardShadow(RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp))
-            .background(theme.surface).padding(horizontal = 14.dp, vertical = 12.dp),
+            // The trace is drawn over the surface but under the text, and takes no layout space.
+            .background(theme.surface).drawBehind { drawSpeedTrace(levels, Color(colorHex)) }
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         SolarIcon(icon, size = 16.dp, tint = Color(colorHex))
